NetworkUtils spells out the same small steps more than once. The Wi-Fi binding and the mobile data check each fetch a system service and cast it by hand. The Wi-Fi picker intent repeats one "add this text only if it is not empty" block for the back label and again for the next label, and routes every extra through a local variable. Each step should be written once, so that a later change to one cannot miss its twin. Public methods, their defaults and the extras that end up in the intent must stay exactly as they are.

Two patterns repeat in this object. bindToWifi and isDataEnable both call getSystemService with a service name and cast the result, one to ConnectivityManager and the other to TelephonyManager. wifiPickIntent has two blocks with the same shape, where a nullable string is tested with isNullOrEmpty and then stored under a fixed extra name. Nothing misbehaves because of this. The cost is in maintenance: the rule that an empty label is left out lives in two conditions, and someone adjusting one for the back label can easily forget the next label.

I want one private function for each pattern. For the lookup, an extension on Context with a reified type parameter fits, because the call site can then state the service type once and the cast happens inside. For the label, an extension on Intent taking the extra name and the nullable text is enough. Both belong inside the object as private members, since they only support these methods and other classes have no reason to start depending on them.

The tempting alternative for the lookup is the platform overload that takes a class, which would remove the cast altogether. It needs API 23, though, and this code is used below that: CamConnectionFragment calls isDataEnable precisely when SDK_INT is lower than M. Swapping the overload in would break the very devices that check serves. So I keep the lookup by name and leave a short comment explaining why, because the next reader is likely to have the same idea.

Failure behaviour of the lookup deserves care. Today the cast is to a non-null type, so a missing service fails at the cast instead of giving back null. If the type parameter were unbounded, a nullable type argument could let null slip through, so I bound it by Any. In bindToWifi the lookup sits inside the try, and it has to stay there so that a failure is still caught in the same place. In isDataEnable there is no try around the lookup, and a failure there still reaches the caller as it does now.

For the intent, once the two label blocks become single calls, the local variable has little left to do. It is created, mentioned in front of each putExtra, and returned at the end. Building the intent with apply and making that the function's expression body removes the variable and the closing return, and the extras read as a plain list. I leave the button bar condition alone: it guards two boolean extras that belong together and has no counterpart elsewhere, so a helper for it would only add indirection.

Take a call with no arguments, which is how both CamConnectionActivity and CamConnectionFragment open the picker. Now, showButtonBar is true and both labels are null, so the intent gets extra_prefs_show_button_bar and wifi_enable_next_on_connect, both true, and both label blocks are skipped. With the new body the same two booleans are stored, and the label helper is called twice with null and stores nothing either time. The action string is android.net.wifi.PICK_WIFI_NETWORK in both cases.

A mixed call shows the label rule better. With showButtonBar false, backText "Back" and nextText "", the present code stores only extra_prefs_set_back_text with the value "Back", because the empty string fails the second condition. Under the new code the first helper call stores "Back" and the second stores nothing, so the intent again holds exactly one extra. A label made of a single space is not empty, so it is stored before and after; I deliberately do not switch to a blank check, as that would change what the picker receives.

The signatures need no change: parameter names, their order and the default values stay, and the return type is still declared as Intent, so existing callers compile as they are. The overview comment at the top says that the methods share no state and can be called in any order. That remains true, since the helpers hold no state either, but I extend the sentence to say where the common steps live. The existing comments above the two optional labels still describe the calls below them.

A test should pin down the intent, as most of the rewriting happens there. It should compare the action and the complete set of extra keys for the default call, for both labels given, for one label null and the other empty, and for the button bar switched off. Checking that a key is absent matters more than checking that its value is null, because a helper that stored a null would pass the weaker check. For the lookups, it is enough that isDataEnable still reads the telephony service on both sides of its version check.

@@ -2,7 +2,8 @@
  * Helpers for Wi-Fi and mobile data: one asks the system for a Wi-Fi network and routes this
  * process's traffic through it once one is available, one reports whether mobile data is on, and
  * one builds an intent that opens the Wi-Fi picker with optional button-bar extras. The methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order; the steps they have in common, the system service
+ * lookup and the optional text extra, are private extensions at the end of the object.
  */
 package com.lzx.camera.wifi
 
@@ -20,8 +21,7 @@
     @JvmStatic
     fun bindToWifi(context: Context) {
         try {
-            val connect = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connect = context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
             // requestNetwork returns at once and the callback runs later, so the binding happens
             // after bindToWifi has returned; any exception from the request is swallowed by the
             // catch below.
@@ -46,7 +46,7 @@
     //判断移动数据是否打开
     @JvmStatic
     fun isDataEnable(context: Context): Boolean {
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val manager = context.systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 the telephony flag is read directly; before that, any data state other
             // than DISCONNECTED, such as CONNECTING or CONNECTED, counts as enabled.
@@ -60,26 +60,32 @@
         showButtonBar: Boolean = true,
         backText: String? = null,
         nextText: String? = null,
-    ): Intent {
-        val intent = Intent("android.net.wifi.PICK_WIFI_NETWORK")
+    ): Intent = Intent("android.net.wifi.PICK_WIFI_NETWORK").apply {
         // 显示按钮栏
         if (showButtonBar) {
-            intent.putExtra("extra_prefs_show_button_bar", true)
-            intent.putExtra("wifi_enable_next_on_connect", true)
+            putExtra("extra_prefs_show_button_bar", true)
+            putExtra("wifi_enable_next_on_connect", true)
         }
 
         // 设置返回按钮文本（可选）
-        if (!backText.isNullOrEmpty()) {
-            intent.putExtra("extra_prefs_set_back_text", backText)
-        }
+        putTextExtra("extra_prefs_set_back_text", backText)
 
         // 设置“下一步”按钮文本（可选）
-        if (!nextText.isNullOrEmpty()) {
-            intent.putExtra("extra_prefs_set_next_text", nextText)
+        putTextExtra("extra_prefs_set_next_text", nextText)
+    }
+
+    // Looks up the system service registered under the given name and casts it to T. The lookup
+    // goes by name because the platform's lookup by class needs API 23, and the methods above are
+    // also called below that. T is bounded by Any so that a missing service fails at the cast.
+    private inline fun <reified T : Any> Context.systemService(name: String): T =
+        getSystemService(name) as T
+
+    // Stores the text under the given extra name. A null or empty text adds no extra at all, so
+    // the receiver of the intent never sees an empty label.
+    private fun Intent.putTextExtra(name: String, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            putExtra(name, text)
         }
-
-
-        return intent
     }
 
 
